The privacy dialog has setters for a title, a message and the two button labels, and they are chained like a builder, but none of them has any visible effect. The dialog always shows the fixed notice, and it never touches the title or the button texts. A caller that sets a title or relabels the buttons silently gets the layout's texts instead.

The dialog should show a custom title, message or button label when one is set. When nothing is set, including an empty value, it should keep today's fixed notice and the layout's own texts. Changes made while the dialog is open should appear straight away.

The dialog stores four strings, `message`, `title`, `positive` and `negtive`, through chained setters that return `this`. Nothing reads them back except their getters. `refreshView` always puts the same hard-coded HTML notice into `messageTv`. `titleTv` is looked up in `initView` and never used. The positive button gets a background and both buttons get click listeners, but neither gets text. The class comment says the notice is fixed, and the javadoc on `refreshView` says it does not come from the message field. So today a call like `setTitle("Notice").setPositive("Agree")` is accepted and then ignored. That is the gap I want to close.

The only known caller, the welcome screen, constructs the dialog, shows it and sets the bottom listener. It never calls any of the text setters. My main constraint is that this caller must see exactly what it sees now: the fixed notice, and whatever title and button labels the layout defines. So every text needs a fallback, and the fallback for the message must be the existing HTML string, unchanged.

For the title and the buttons, the fallback is "whatever the layout says". I don't want to hard-code those strings in Java. They belong to the layout, and duplicating them would drift. Instead, `initView` will read `titleTv.getText()`, `positiveBn.getText()` and `negtiveBn.getText()` right after the lookups and keep them in three `CharSequence` fields. Since `onCreate` runs once per dialog, these are captured once, before `refreshView` has changed anything. Keeping them as `CharSequence` also preserves any styling the layout text carries.

A small static helper, `pick`, returns the custom string when it is non-empty and the captured default otherwise. I use `TextUtils.isEmpty`, so null and "" both mean "not set". That also gives a way back: calling `setTitle(null)` or `setTitle("")` after a custom title restores the layout's title instead of leaving a stale one. `TextUtils` comes from `android.text`, the same package as the `Html` class already in use, so it needs one new import.

For the message there are two reasonable readings: treat a custom message as plain text, or as HTML like the default notice. I go with HTML through the same `Html.fromHtml` call. A privacy notice almost always needs links, and the default proves that. With HTML, a replacement notice can carry its own anchors and they stay tappable. Plain text passes through `fromHtml` mostly unchanged, apart from collapsed whitespace. I will state the HTML reading in the javadoc so nobody is surprised.

To keep the long default string where it is, I branch at the top of `refreshView`. If `message` is non-empty, it is rendered and the method returns early. Otherwise control falls through to the unchanged fixed notice. Both paths need `setClickable(true)` and `LinkMovementMethod`, so I move those two calls and their explanatory comment into a private `enableLinks` that both paths call. That avoids duplicating the movement-method setup and keeps the comment next to the code it explains.

The title and button texts are set at the top of `refreshView`, before the message branch, so they apply on both paths. `refreshView` is public and is also called from `show()` after `super.show()`. That means the first show still sets everything twice, once from `onCreate` and once from `show()`, exactly as the existing comment in `show()` describes. That comment stays true. The javadoc on `refreshView`, however, becomes false: it says the notice never comes from the message field. I rewrite it to say the method needs the views from `initView`, prefers custom texts, and falls back to the layout texts and the fixed notice.

Setters called before the first `show()` are already covered: `onCreate` and `show()` both call `refreshView`, which now reads the fields. Setters called after the dialog has been created are the remaining case. Today they would only take effect on the next `show()`. The task asks for changes to appear while the dialog is open, so each of the four setters will call a private `refreshIfCreated`. It calls `refreshView` only when `messageTv` is non-null, meaning `initView` has run. Before creation it does nothing, because `refreshView` would dereference unset views. This check is what lets the setters stay safe to chain on a freshly constructed dialog, which is exactly how a builder-style API gets used.

I considered having the setters write straight into the views. But the views don't exist before `onCreate`, and `show()` re-applies everything via `refreshView` anyway. Two code paths for the same texts would invite disagreement. Routing everything through `refreshView` keeps one place that decides what is displayed.

One subtlety is `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, and this class adds `setTitle(String)` returning the dialog. A caller passing a `String` binds to this overload, which now shows the text in `titleTv` rather than the window title. That matches the intent of a custom dialog layout. I don't touch the inherited overloads. Nothing else changes visibly: the positive button still gets its background resource, touching outside still does not cancel, and clicks are still only forwarded to the listener.

Examples. With the current lines, `new PrivacyPolicyDialog(ctx).setTitle("Notice").setPositive("Agree")` followed by `show()` displays the layout's title, the layout's positive label and the fixed notice. With the new lines the same calls show "Notice" in `titleTv` and "Agree" on the positive button. The negative button keeps the layout's label because `negtive` is null, and the message is still the fixed notice because `message` is null. Another example: with the dialog already showing, `setMessage("<a href='x'>terms</a>")` does nothing today. With the new lines, `messageTv` immediately shows a tappable "terms" link and the fixed notice is gone. A later `setMessage("")` brings the fixed notice back.

The header comment at the top of the class also describes a fixed notice only. I extend it to say that the setters override the title, message and button labels, and that null or empty values restore the defaults. The remaining sentences about touch-outside, the order of calls in `onCreate`, and the buttons not closing the dialog stay as they are.

A test should pin down a few things. A dialog shown with no setters shows the layout's title and button texts and the fixed notice. Each setter used before `show()` changes only its own view. A setter called after `show()` changes the view without another `show()`. Setting an empty string after a custom value restores the layout text. A custom HTML message keeps its links clickable, so the movement method is still a `LinkMovementMethod`. It should also check that chained setters on a dialog that was never shown don't throw.

@@ -1,6 +1,9 @@
 /*
- * Shows a dialog with a fixed privacy and user-agreement notice and two buttons whose clicks are
- * forwarded to an OnClickBottomListener. Touching outside the dialog does not close it. onCreate
+ * Shows a dialog with a privacy and user-agreement notice and two buttons whose clicks are
+ * forwarded to an OnClickBottomListener. By default the message is a fixed notice and the title and
+ * the buttons keep the texts the layout gives them; setMessage, setTitle, setPositive and
+ * setNegtive replace them, and a null or empty value brings the default back. A custom message is
+ * read as HTML, like the fixed notice. Touching outside the dialog does not close it. onCreate
  * inflates the layout, looks up the views, fills the message and wires the buttons, in that order,
  * because refreshView and initEvent use views that initView sets. Neither button closes the dialog
  * itself; the listener decides what happens.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +37,13 @@
     private String negtive;
     private TextView messageTv;
     private TextView titleTv;
+    /**
+     * Texts the layout gives the title and the buttons, captured in initView so that clearing a
+     * custom text restores them.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultPositive;
+    private CharSequence defaultNegtive;
 
     public PrivacyPolicyDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -72,11 +83,21 @@
     }
 
     /**
-     * Needs messageTv, so it may only be called after onCreate has run; the notice is built from a
-     * fixed HTML string, not from the message field.
+     * Needs the views set by initView, so it may only be called after onCreate has run. The title
+     * and the button labels show the custom texts when set and the layout's own texts otherwise.
+     * A non-empty message is shown as HTML in place of the fixed notice; without one the notice is
+     * built from the fixed HTML string below.
      */
     public void refreshView(){
         Log.d(TAG, "refreshView");
+        titleTv.setText(pick(title, defaultTitle));
+        positiveBn.setText(pick(positive, defaultPositive));
+        negtiveBn.setText(pick(negtive, defaultNegtive));
+        if (!TextUtils.isEmpty(message)) {
+            messageTv.setText(Html.fromHtml(message));
+            enableLinks();
+            return;
+        }
         messageTv.setText(Html.fromHtml("<span style=\"font-size:20px;word-spacing:-4px;\">" +
                 "请你务必审慎阅读,充分理解\"隐私政策\"与\"用户协议\"各条款," +
                 "包括但不限于:为了向你提供即时通讯,落地电话等服务," +
@@ -84,10 +105,28 @@
                 "你可以在\"设置\"中查看，变更，删除个人信息并管理你的授权。" +
                 "你可阅读<a href=\'https://portal.example/agreement/privacy.html\'>&lt;&lt;隐私政策&gt;&gt;</a>与<a href=\'https://portal.example/agreement/user.html\'>&lt;&lt;用户协议&gt;&gt;</a>了解详细信息。" +
                 "如果你同意,请点击\"同意\"开始接受我们的服务</span>"));
+        enableLinks();
+    }
+
+    private void enableLinks() {
         messageTv.setClickable(true);
         // LinkMovementMethod makes the anchor tags in the HTML tappable; without it the link text
         // would render but not respond to taps.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static CharSequence pick(String custom, CharSequence fallback) {
+        return TextUtils.isEmpty(custom) ? fallback : custom;
+    }
+
+    /**
+     * Lets a setter called after the dialog has been created show its text at once; before that,
+     * onCreate and show apply it.
+     */
+    private void refreshIfCreated() {
+        if (messageTv != null) {
+            refreshView();
+        }
     }
 
     @Override
@@ -104,6 +143,11 @@
         titleTv = findViewById(R.id.title);
         messageTv = findViewById(R.id.message);
 
+        // Remember the layout's own texts so they come back whenever no custom text is set.
+        defaultTitle = titleTv.getText();
+        defaultPositive = positiveBn.getText();
+        defaultNegtive = negtiveBn.getText();
+
         // The positive button's background is replaced in code, overriding whatever the layout
         // sets.
         positiveBn.setBackgroundResource(R.drawable.btn_ok_corners);
@@ -123,6 +167,7 @@
 
     public PrivacyPolicyDialog setMessage(String message) {
         this.message = message;
+        refreshIfCreated();
         return this;
 
     }
@@ -133,6 +178,7 @@
 
     public PrivacyPolicyDialog setTitle(String title) {
         this.title = title;
+        refreshIfCreated();
         return this;
     }
 
@@ -142,6 +188,7 @@
 
     public PrivacyPolicyDialog setPositive(String positive) {
         this.positive = positive;
+        refreshIfCreated();
         return this;
     }
 
@@ -151,6 +198,7 @@
 
     public PrivacyPolicyDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        refreshIfCreated();
         return this;
     }
 
